The program columns of a guide row don't fit the space meant for them. When the current program is short, each of the five columns gets its full duration-based width whatever the others take. On a narrow screen or with long programs the row runs past the program area, and the last visible column is cut off mid-title. When the current program fills the row, the three later columns are left with no width set at all. Each row's program columns should share the program area in order, and a title that doesn't fit should end in an ellipsis. The five near-identical column blocks make every such fix fivefold.

Today addChanelListView builds the five program columns by hand. There are five LayoutParams (NowParams through Next4Params), five LinearLayouts (llNow through llNext4) and five TextViews (tvLiveTVFF through tvNext4FF). They differ only in the title getter, the duration, whether the title is the bold current one and, for llNext, a missing setFocusable(false). Widths are set in a single if/else. When getNowDuration() is 8 or more, or exactly zero, NowParams.width becomes PixelsLeft and NextParams.width becomes 0. Otherwise each column gets (programPixelsPer15min * hourN)*4 on its own.

The problem sits in that else branch: no column knows what the earlier ones used. In landscape the comment in the code gives 200 px per slot and a program area of 1600 px. A current program of duration 1 and four following programs of duration 1 then ask for 800 px each, 4000 px in all. The strip that holds them is forced to the adapter's width, so the third column onward lies past the edge. Whichever column crosses the edge is drawn with its background and title sliced off. Nothing marks that the title continues, because the titles only call setLines(1).

The portrait case from the constructor comment shows the same thing. Width 1080 gives PixelsLeft 923 and 923/18 = 51 px per slot. Durations 1, 2, 1, 1, 1 give 204, 408, 204, 204 and 204, which is 1224 px for a 923 px area. The if branch has a smaller gap: Next2Params, Next3Params and Next4Params never get a width there. They keep MATCH_PARENT from their constructor, so those columns depend on whatever space the horizontal LinearLayout has left, instead of being clearly empty.

I want one rule for dividing the program area. The budget is PixelsLeft, because the long-program branch already treats that as "all of the program space". If the current program fills the row (the same check as today, with the same bitwise OR of the two conditions), it gets PixelsLeft and every following column gets 0, not just the next one. Otherwise the columns are placed in order, each wanting four slots per duration unit as before. A column gets the smaller of what it wants and what is left. Once nothing is left, the remaining columns get 0. The column that reaches the edge is therefore cut to the exact remainder rather than spilling past it.

With the new rule, the portrait example gives 204, 408 and 204. The fourth column gets the 107 px that remain (923 − 816), and the fifth gets 0. In the landscape example the widths become 800, 800, 0, 0, 0. Take a landscape current program of duration 3. Today it asks for 2400 px, more than the 1600 px area; it now gets 1600 and the rest get 0. A duration of 9 gives 923 and then four zeros in portrait, where today it gives 923, 0 and three MATCH_PARENT columns.

I put this rule in a small package-private method that takes the duration array and the fills-row flag and returns the widths. It touches no views, so a unit test can check it without inflating anything. That matters because the arithmetic is the part most worth pinning down. A negative duration would give a negative width today. In the new method it counts as 0, which keeps the running remainder sensible.

To pass the durations around I replace hour0 to hour4 with an int array sized by a new constant for the five program columns. The try block keeps its current behaviour: values read before a throwing getter are kept and the rest stay zero. I leave the fills-row check calling getLiveTvItem(position).getNowDuration() directly, exactly as today, rather than reading the array. Otherwise a throwing getter would quietly flip the row into the long-program layout instead of failing as it does now. That is not part of this task.

The second half is the duplication. The five column blocks and five title blocks become one helper that builds a column from a title, a width and whether it is the current program. The helper must reproduce the small differences the current code has. The current title is bold, has no layout params of its own and no background colour. The following titles are plain, take the column's own params object and get the transparent #00191e29 background. All titles are 16 sp, left and vertically centred, with padding 16 px on each side. Every column is vertical, centred vertically and uses channellist_bkg. llNext alone never called setFocusable(false), but a plain LinearLayout is not focusable by default, so calling it for all five changes nothing.

I thought about keeping the five explicit blocks and only fixing the widths. The else branch would then need a running remainder threaded through five named variables. Any later tweak, such as the ellipsis, would also have to be written five times. A loop over an index, with index 0 as the current program, keeps the display order obvious. Adding the strip's children in a for-each over the built columns keeps the left-to-right order the same as today.

For the cut-off titles I add setEllipsize(TextUtils.TruncateAt.END) next to setLines(1). That needs the android.text.TextUtils import. setLines(1) caps the line count, so the TextView ellipsizes its single line. The current title has match-parent width inside a fixed-width column, so it is measured at most the column's width and ellipsizes too. A column whose width comes out as 0 is also set to GONE. That makes the hidden following programs unambiguous, rather than zero-width views that still sit in the strip.

There is one effect a caller can notice: firstWidth. It is fav plus logo plus the channel column plus the current program's width, and it is stored on the RowChannels handed to onTvChannelClick. Since the current program can no longer exceed PixelsLeft, firstWidth can shrink. In the landscape duration-3 case it drops by 800 px. This is the intended correction, because the extra width was never on screen. I take firstWidth from the computed widths and extend its comment to say so.

The budget stays at PixelsLeft and does not also subtract Ini.ChannelWidth, even though the name column sits beside the programs. The long-program branch and firstWidth's example in the comments both treat PixelsLeft as the program area. Changing that would move every row's current-program width and firstWidth too, which is a separate question. The comment above FavParams, which says the program widths "are set below", has to say where they now come from. The header comment gains the fact that the columns are cut to fit.

A test should call the width method directly with a portrait adapter (InitialOrientation 1, width 1080) and durations 1, 2, 1, 1, 1. It should expect 204, 408, 204, 107, 0. With the fills-row flag set it should expect 923 followed by four zeros. Durations that fit exactly, such as 2, 2, 0, 0, 0 in portrait (408 + 408), should come back unchanged, and a negative duration should give 0. For bound rows, a check that the sum of the program columns' widths never exceeds PixelsLeft covers the layout side. A check that a zero-width column is GONE covers the hiding.

@@ -3,7 +3,8 @@
  * width into a favourite column, a logo column and program space according to
  * Ini.InitialOrientation. Every bind then builds a fresh row in addChanelListView: a favourite
  * icon, a logo and the channel name, followed by the current program and four following program
- * columns, each sized from its duration. The finished row is a RowChannels that carries its
+ * columns, each sized from its duration and cut so that together they fit the program space. The
+ * finished row is a RowChannels that carries its
  * channel, position and leading width. Touches or clicks on it are forwarded to the
  * OnLiveTVClickListener, and the static flags TvView.addToFav and Ini.usingTouchScreen tell that
  * listener how the row was chosen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
      */
     private int width, chanelIconWidth, favIconWidth, rowHeight, firstWidth,PixelsLeft, programPixelsPer15min;
     private float density;
+    /** Program columns per row: the current program and the four that follow it. */
+    private static final int PROGRAM_COLUMNS = 5;
 
 
 
@@ -121,14 +125,15 @@
     public View addChanelListView(int position) {
         // Durations default to zero; if a getter throws, the values read before it are kept and
         // the rest stay zero.
-        int hour0 = 0, hour1 = 0, hour2 = 0, hour3 = 0, hour4 = 0;
+        // Index 0 is the current program and 1 to 4 the following ones.
+        int[] durations = new int[PROGRAM_COLUMNS];
 
         try {
-            hour0 = getLiveTvItem(position).getNowDuration();
-            hour1 = getLiveTvItem(position).getNextDuration();
-            hour2 = getLiveTvItem(position).getNext2Duration();
-            hour3 = getLiveTvItem(position).getNext3Duration();
-            hour4 = getLiveTvItem(position).getNext4Duration();
+            durations[0] = getLiveTvItem(position).getNowDuration();
+            durations[1] = getLiveTvItem(position).getNextDuration();
+            durations[2] = getLiveTvItem(position).getNext2Duration();
+            durations[3] = getLiveTvItem(position).getNext3Duration();
+            durations[4] = getLiveTvItem(position).getNext4Duration();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +146,8 @@
         tableRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Every column gets the common row height. The fav and logo widths come from the
-        // constructor and the name column's width from Ini.ChannelWidth, while the program widths
-        // are set below.
+        // constructor and the name column's width from Ini.ChannelWidth, while the program columns
+        // get the widths from programColumnWidths.
         LinearLayout.LayoutParams FavParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         FavParams.setMargins(0, 0, 0, 0);
         FavParams.width = favIconWidth;
@@ -158,41 +163,10 @@
         ChannelParams.width = Ini.ChannelWidth;
         ChannelParams.height = rowHeight;
 
-        LinearLayout.LayoutParams NowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        NowParams.setMargins(0, 0, 0, 0);
-        NowParams.height = rowHeight;
-
-        LinearLayout.LayoutParams NextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        NextParams.setMargins(0, 0, 0, 0);
-        NextParams.height = rowHeight;
-
-        LinearLayout.LayoutParams Next2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        Next2Params.setMargins(0, 0, 0, 0);
-        Next2Params.height = rowHeight;
-
-        LinearLayout.LayoutParams Next3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        Next3Params.setMargins(0, 0, 0, 0);
-        Next3Params.height = rowHeight;
-
-        LinearLayout.LayoutParams Next4Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        Next4Params.setMargins(0, 0,0, 0);
-        Next4Params.height = rowHeight;
-
-
-        // A current program with duration 8 or more, or zero, takes all of PixelsLeft and the next
-        // column gets width 0; otherwise every program column is sized by its own duration.
-        if (getLiveTvItem(position).getNowDuration() >= 8 | getLiveTvItem(position).getNowDuration() == 0) {
-            NowParams.width = PixelsLeft;
-            NextParams.width = 0;
-        } else {
-            // Each duration unit is four slots wide: in landscape, with 200 px per slot, a
-            // duration of 2 gives 200*2*4 = 1600 px, which is the whole program area.
-            NowParams.width = (programPixelsPer15min * hour0)*4;
-            NextParams.width = (programPixelsPer15min * hour1)*4;
-            Next2Params.width = (programPixelsPer15min * hour2)*4;
-            Next3Params.width = (programPixelsPer15min * hour3)*4;
-            Next4Params.width = (programPixelsPer15min * hour4)*4;
-        }
+        // A current program with duration 8 or more, or zero, takes all of PixelsLeft and every
+        // following column gets width 0; otherwise the columns share PixelsLeft in order.
+        boolean nowFillsRow = getLiveTvItem(position).getNowDuration() >= 8 | getLiveTvItem(position).getNowDuration() == 0;
+        int[] programWidths = programColumnWidths(durations, nowFillsRow);
 
 
         // A LinearLayout is horizontal by default, so this strip lays the columns side by side and
@@ -263,44 +237,6 @@
         llChannel.setGravity(Gravity.CENTER_VERTICAL);
 
 
-        // Program columns stack their text vertically and share one background drawable.
-        LinearLayout llNow = new LinearLayout(context);
-        llNow.setFocusable(false);
-        llNow.setOrientation(LinearLayout.VERTICAL);
-        llNow.setBackgroundResource(R.drawable.channellist_bkg);
-        llNow.setLayoutParams(NowParams);
-        llNow.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout llNext = new LinearLayout(context);
-        llNext.setOrientation(LinearLayout.VERTICAL);
-        llNext.setBackgroundResource(R.drawable.channellist_bkg);
-        llNext.setLayoutParams(NextParams);
-        llNext.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        LinearLayout llNext2 = new LinearLayout(context);
-        llNext2.setFocusable(false);
-        llNext2.setOrientation(LinearLayout.VERTICAL);
-        llNext2.setBackgroundResource(R.drawable.channellist_bkg);
-        llNext2.setLayoutParams(Next2Params);
-        llNext2.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout llNext3 = new LinearLayout(context);
-        llNext3.setFocusable(false);
-        llNext3.setOrientation(LinearLayout.VERTICAL);
-        llNext3.setBackgroundResource(R.drawable.channellist_bkg);
-        llNext3.setLayoutParams(Next3Params);
-        llNext3.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        LinearLayout llNext4 = new LinearLayout(context);
-        llNext4.setFocusable(false);
-        llNext4.setOrientation(LinearLayout.VERTICAL);
-        llNext4.setBackgroundResource(R.drawable.channellist_bkg);
-        llNext4.setLayoutParams(Next4Params);
-        llNext4.setGravity(Gravity.CENTER_VERTICAL);
-
-
         tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvChannel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tvChannel.setLines(1);
@@ -320,72 +256,27 @@
         ivChannelLogo.setBackgroundColor(Color.TRANSPARENT);
 
 
-        // The current program title is bold at 16 sp; the following titles are plain 16 sp.
-        TextView tvLiveTVFF = new TextView(context);
-        tvLiveTVFF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvLiveTVFF.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvLiveTVFF.setLines(1);
-        tvLiveTVFF.setTypeface(Typeface.DEFAULT_BOLD);
-        tvLiveTVFF.setPadding(16, 0, 16, 0);
-        tvLiveTVFF.setText(getLiveTvItem(position).getNow());
-
-
-        TextView tvNextFF = new TextView(context);
-        tvNextFF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Each following title takes the same params as its column, so it gets the program width
-        // and the row height.
-        tvNextFF.setLayoutParams(NextParams);
-        tvNextFF.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvNextFF.setText(getLiveTvItem(position).getNext());
-        tvNextFF.setLines(1);
-        tvNextFF.setBackgroundColor(Color.parseColor("#00191e29"));
-        tvNextFF.setPadding(16, 0, 16, 0);
-
-
-        TextView tvNext2FF = new TextView(context);
-        tvNext2FF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvNext2FF.setLayoutParams(Next2Params);
-        tvNext2FF.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvNext2FF.setText(getLiveTvItem(position).getNext2());
-        tvNext2FF.setLines(1);
-        tvNext2FF.setBackgroundColor(Color.parseColor("#00191e29"));
-        tvNext2FF.setPadding(16, 0, 16, 0);
-
-
-        TextView tvNext3FF = new TextView(context);
-        tvNext3FF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvNext3FF.setLayoutParams(Next3Params);
-        tvNext3FF.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvNext3FF.setText(getLiveTvItem(position).getNext3());
-        tvNext3FF.setLines(1);
-        tvNext3FF.setBackgroundColor(Color.parseColor("#00191e29"));
-        tvNext3FF.setPadding(16, 0, 16, 0);
-
-        TextView tvNext4FF = new TextView(context);
-        tvNext4FF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvNext4FF.setLayoutParams(Next4Params);
-        tvNext4FF.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvNext4FF.setText(getLiveTvItem(position).getNext4());
-        tvNext4FF.setLines(1);
-        tvNext4FF.setBackgroundColor(Color.parseColor("#00191e29"));
-        tvNext4FF.setPadding(16, 0, 16, 0);
+        // One column per program, index 0 the current one and 1 to 4 the following ones.
+        CharSequence[] titles = {
+                getLiveTvItem(position).getNow(),
+                getLiveTvItem(position).getNext(),
+                getLiveTvItem(position).getNext2(),
+                getLiveTvItem(position).getNext3(),
+                getLiveTvItem(position).getNext4()
+        };
+        LinearLayout[] programColumns = new LinearLayout[PROGRAM_COLUMNS];
+        for (int i = 0; i < PROGRAM_COLUMNS; i++)
+            programColumns[i] = buildProgramColumn(titles[i], programWidths[i], i == 0);
 
 
         // firstWidth spans the columns up to and including the current program; with fav 67, logo
-        // 90, a channel width of 200 and now 923, it is 1280.
-        firstWidth = favIconWidth + chanelIconWidth + ChannelParams.width + NowParams.width;
+        // 90, a channel width of 200 and now 923, it is 1280. The current program never gets more
+        // than PixelsLeft, so neither does its share of firstWidth.
+        firstWidth = favIconWidth + chanelIconWidth + ChannelParams.width + programWidths[0];
         llFav.addView(ivChannelFav);
         llLogo.addView(ivChannelLogo);
 
         llChannel.addView(tvChannel);
-
-        llNow.addView(tvLiveTVFF);
-        llNext.addView(tvNextFF);
-        llNext2.addView(tvNext2FF);
-
-        llNext3.addView(tvNext3FF);
-
-        llNext4.addView(tvNext4FF);
 
 
         // Children are added left to right in display order: fav, logo, name, then the programs
@@ -394,12 +285,8 @@
         linearLayout.addView(llLogo);
         linearLayout.addView(llChannel);
 
-
-        linearLayout.addView(llNow);
-        linearLayout.addView(llNext);
-        linearLayout.addView(llNext2);
-        linearLayout.addView(llNext3);
-        linearLayout.addView(llNext4);
+        for (LinearLayout programColumn : programColumns)
+            linearLayout.addView(programColumn);
 
         tableRow.addView(linearLayout);
 
@@ -490,6 +377,69 @@
 
 
     /**
+     * Divides PixelsLeft among the program columns, current program first. When nowFillsRow is
+     * set the current program takes all of it and every following column gets 0. Otherwise each
+     * duration unit is four slots wide (in landscape, with 200 px per slot, a duration of 2 gives
+     * 200*2*4 = 1600 px, the whole program area), and the columns are placed in order until the
+     * space runs out: the column that reaches the edge is cut to what is left and those after it
+     * get 0. A negative duration counts as 0.
+     */
+    int[] programColumnWidths(int[] durations, boolean nowFillsRow) {
+        int[] widths = new int[durations.length];
+        if (nowFillsRow) {
+            widths[0] = PixelsLeft;
+            return widths;
+        }
+        int remaining = PixelsLeft;
+        for (int i = 0; i < durations.length && remaining > 0; i++) {
+            int wanted = Math.max(0, (programPixelsPer15min * durations[i]) * 4);
+            widths[i] = Math.min(wanted, remaining);
+            remaining -= widths[i];
+        }
+        return widths;
+    }
+
+    /**
+     * Builds one program column of the given width and the row height. It stacks its text
+     * vertically on the shared background and holds a single line title padded 16 px on each
+     * side. The current program's title is bold at 16 sp; the following titles are plain 16 sp
+     * and take the same params as their column. A title longer than its column ends in an
+     * ellipsis, and a column of width 0 is hidden.
+     */
+    private LinearLayout buildProgramColumn(CharSequence title, int columnWidth, boolean current) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        params.width = columnWidth;
+        params.height = rowHeight;
+
+        LinearLayout column = new LinearLayout(context);
+        column.setFocusable(false);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundResource(R.drawable.channellist_bkg);
+        column.setLayoutParams(params);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        if (columnWidth == 0)
+            column.setVisibility(View.GONE);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tvTitle.setText(title);
+        tvTitle.setLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setPadding(16, 0, 16, 0);
+        if (current) {
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvTitle.setLayoutParams(params);
+            tvTitle.setBackgroundColor(Color.parseColor("#00191e29"));
+        }
+
+        column.addView(tvTitle);
+        return column;
+    }
+
+    /**
      * Appending rebinds every visible row, which rebuilds each one's views.
      */
     public void addLiveTVItem(LiveTv liveTV) {
